When a card member without a branded card has an item with no brand message section, the payment row still shows a brand icon and tender shift message, possibly left over from another item. Hide both in that case, and show them whenever the section is supplied.

`noBrandedCardMessageSection` is optional, and `bind` only sets the image of `ivBrandCardPaymentMethod` and the text of `tvTenderShiftMessage` when it is non-null. There is no branch for the null case, and the existing comment says outright that both views keep their earlier values. The holder is a `RecyclerView.ViewHolder` and the adapter calls `bind(item)` on it, so a reused row can carry one item's brand message into another item's row. An item therefore has no way to say that it has no brand message.

I want the presence of the section to decide whether the two views are shown. Clearing the image and the text would remove the stale content, but the empty views could still take up space. A separate visibility field on the item, like the one the notification probably relies on, would need a model change and could contradict the section itself. Deriving one value from the null check keeps the two views in step. I choose `View.GONE` over `View.INVISIBLE` because an absent message should not reserve room in the row.

Take a holder bound first to an item with a section and then to one whose section is null. Today the second bind leaves the first item's `brandCardIcon` and `message` in place. With the new lines, the first bind sets both views to `View.VISIBLE` and the second sets both to `View.GONE`. If a third item supplies a section again, the views return to `View.VISIBLE` with that item's icon and text. This is why visibility has to be assigned on every bind and not only in the null case.

Items that supply a section still get the same icon and text. The layout still has to be checked for views constrained to these two, since they can now collapse. A test should bind one holder with a section, then without one, then with one again, and assert the visibility of both views each time, plus the icon and text after the last bind. The comments that describe the old behaviour need to follow.

@@ -2,10 +2,12 @@
  * Renders the payment row for a card member who has no branded card. Click listeners for edit and
  * add-card are attached once in init and call the callbacks passed in. bind then sets the icon and
  * texts, scales four labels from dimension resources, and fills the optional notification and
- * brand message only when the item supplies them.
+ * brand message only when the item supplies them. The brand icon and tender shift message are
+ * hidden for an item that has no brand message.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review.viewholder.payments
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.databinding.ItemPaymentMethodCardMemberExclusiveNoBrandedCardBinding
@@ -63,8 +65,16 @@
             )
         }
 
-        // Without a noBrandedCardMessageSection, the brand icon and tender shift message keep
-        // their earlier values.
+        // The brand icon and tender shift message are shown only when the item has a
+        // noBrandedCardMessageSection. Visibility is set on every bind, so a recycled row never
+        // shows the brand message of an earlier item.
+        val brandMessageVisibility = if (item.noBrandedCardMessageSection != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.ivBrandCardPaymentMethod.visibility = brandMessageVisibility
+        binding.tvTenderShiftMessage.visibility = brandMessageVisibility
         if (item.noBrandedCardMessageSection != null) {
             binding.ivBrandCardPaymentMethod.setImageResource(item.noBrandedCardMessageSection.brandCardIcon)
             binding.tvTenderShiftMessage.setText(item.noBrandedCardMessageSection.message)
